The data layer tests stay away from the places where dates go wrong. Due expenses are checked for one mid-month day only, so tomorrow never falls in another month or year. Fixed entries that end just before the 24-month reach, or start just after the target month, are not pinned either, nor is a cut day across a year end. The backup check empties only the entries, so a restore that ignored fixed entries or installment plans would still pass. Please cover these edges without loosening any present check, since users rely on these dates and backups.

The due check asks the repository about a single date, 2025-03-10, and expects -11, -1, 0 and 1. The lower side is well covered, because an expense of February 27 reaches back over a month end. The upper side is not: tomorrow is March 11, in the same month as today. A query that took only rows whose mes is not later than the current month would satisfy this test and still drop a bill due on the first of next month, which is exactly the notice a user would miss.

So I want dates where tomorrow lies in another month, and one where it lies in another year. For the month end I take 2024-02-28 and 2024-02-29 with expenses on February 28, February 29 and March 1. On the 28th the answer must be 0 and 1, with March 1 still two days off because of the leap day. On the 29th it becomes -1, 0 and 1. Code that treated February as 28 days long would get one of these wrong.

For the year end I take expenses on December 30 and 31 of 2024 and January 1 and 2 of 2025. Asked on December 31, the result must be -1, 0, 1, with January 2 left out. Asked on January 1, all four count, as -2, -1, 0, 1. The second question matters because it looks back over the year end, where a comparison by month number alone would put December after January.

The present test maps the result to DueNotice and then reads diasParaVencer in the assertion. Four more assertions of that shape would bury the dates, so I move the mapping into a small private helper that takes the date and returns the day counts. The existing assertion keeps its date and its expected list. The helper does not sort, so the order the repository returns stays part of what is checked, as it is today.

For fixed entries the present test starts one in 2000-01, asks for 2024-06, and checks for 25 rows with 2022-06/5 first. It says nothing of the last row, nor of what a later call does. Asking next for 2024-07 should add exactly 2024-07/5 behind the rows already made, although 2022-06 is by then out of reach. Comparing the whole list with the earlier one plus that row pins both ends and shows that old rows neither vanish nor double.

The reach also has edges that an entry can miss by one month. With 2024-06 as target, an entry that ends in 2022-05 must give nothing, while one that ends in 2022-06 gives a single row. At the other side an entry that starts in 2024-06 gives one row and one that starts in 2024-07 gives none. I give each a different day, so the expected list of 2022-06/2 and 2024-06/3 tells which entry produced which row. Moving on to 2024-07 then adds 2024-07/3 and 2024-07/4, so the future entry begins exactly when it should.

Capping the day deserves a case that crosses into a common year. Two entries, on day 31 from 2024-11 and on day 30 from 2024-12, taken up to 2025-03, should both land on 28 in February 2025 and return to 30 and 31 in March. November gives only 30, since it has 30 days and the second entry has not begun. Having two entries also shows that one does not stand in the way of the other, even in February where both have the same date.

Two entries in one month expose a weakness of the generated helper. It orders by mes alone, so SQLite is free to return 2025-01/31 before 2025-01/30 and the expected list would rest on luck. Ordering by mes and then dia fixes the sequence. For a single fixed entry, with one row a month, the outcome is the same as before. The alternative, comparing sets, would hide the doubled 2025-02/28, so I prefer the stricter order. The comment on the helper says month only and has to change with it.

The backup check has a different gap. It takes the JSON, deletes the rows of lancamentos, renames the categories, restores, and compares the text. The plan in parcelamentos is never touched, and neither are the fixed rows. If the restore skipped those tables, they would still hold their old rows and the second text would match the first. Emptying them as well makes equality mean something. I delete lancamentos first, because its rows point at a plan through parcelamento_id and a foreign key may be enforced.

The text comparison alone has one more blind spot: it uses the same export on both sides, so anything the export left out would be absent twice. I therefore keep the list from generated as it stands when the JSON is taken and compare it again after the restore, which reads the table directly. I also make the obs value harder, with a backslash, quotes, a line break and a non-ASCII character instead of the plain word loja, since those are what an escaping mistake would damage.

I considered feeding broken JSON to the restore or storing an impossible day in an expense, but what the repository should do there is not something these tests establish, and I would be inventing a rule. The cases I choose follow from rules the tests already state: up to tomorrow, and 24 months back. I expect the repository to meet them, though that still has to be checked by running them, and a failure would probably point at a real fault in the data layer rather than in the expectation.

@@ -38,10 +38,16 @@
         insert("lancamentos", "mes" to mes, "tipo" to "saida", "descricao" to "Conta $mes-$dia", "valor" to 1000L, "dia" to dia, *extra)
 
     /**
-     * Each row as mes/dia, such as 2024-02/29, ordered by month only.
+     * Each row as mes/dia, such as 2024-02/29, ordered by month and then by day.
      */
-    private fun generated(): List<String> = db.rawQuery("SELECT mes || '/' || dia FROM lancamentos ORDER BY mes", null)
+    private fun generated(): List<String> = db.rawQuery("SELECT mes || '/' || dia FROM lancamentos ORDER BY mes, dia", null)
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /**
+     * The days left for each unpaid expense that counts as due on the given date, in the order
+     * the repository returns them; negative once overdue.
+     */
+    private fun daysUntilDue(today: LocalDate) = repo.listUnpaidExpenses(today).map { (it as DueNotice).diasParaVencer }
 
     @Test
     fun newDatabaseHasTheDefaultCategories() {
@@ -64,6 +70,18 @@
     }
 
     @Test
+    fun dayCapFollowsEachMonthAcrossTheYearEnd() {
+        insert("fixas", "tipo" to "saida", "descricao" to "Aluguel", "valor" to 90000L, "dia" to 31, "inicio" to "2024-11")
+        insert("fixas", "tipo" to "saida", "descricao" to "Internet", "valor" to 9900L, "dia" to 30, "inicio" to "2024-12")
+        repo.materializeFixedUpTo("2025-03")
+        // 2025 is no leap year, so both entries fall on February 28 and each still gets its row.
+        assertEquals(
+            listOf("2024-11/30", "2024-12/30", "2024-12/31", "2025-01/30", "2025-01/31", "2025-02/28", "2025-02/28", "2025-03/30", "2025-03/31"),
+            generated()
+        )
+    }
+
+    @Test
     fun materializingGoesBackAtMost24Months() {
         insert("fixas", "tipo" to "entrada", "descricao" to "Salário", "valor" to 100000L, "dia" to 5, "inicio" to "2000-01")
         repo.materializeFixedUpTo("2024-06")
@@ -72,6 +90,24 @@
         // through 2024-06, 25 rows.
         assertEquals(25, months.size)
         assertEquals("2022-06/5", months.first())
+        assertEquals("2024-06/5", months.last())
+        // One month later only the new month is added; 2022-06 is out of reach by then but stays.
+        repo.materializeFixedUpTo("2024-07")
+        assertEquals(months + "2024-07/5", generated())
+    }
+
+    @Test
+    fun fixedEntriesOutsideTheReachLeaveNoRows() {
+        // For 2024-06 the reach is 2022-06 through 2024-06. The first entry ends one month before
+        // it and the last starts one month after it; the two between touch its first and last month.
+        insert("fixas", "tipo" to "saida", "descricao" to "Antiga", "valor" to 1000L, "dia" to 1, "inicio" to "2000-01", "fim" to "2022-05")
+        insert("fixas", "tipo" to "saida", "descricao" to "Encerrada", "valor" to 1000L, "dia" to 2, "inicio" to "2000-01", "fim" to "2022-06")
+        insert("fixas", "tipo" to "saida", "descricao" to "Nova", "valor" to 1000L, "dia" to 3, "inicio" to "2024-06")
+        insert("fixas", "tipo" to "saida", "descricao" to "Futura", "valor" to 1000L, "dia" to 4, "inicio" to "2024-07")
+        repo.materializeFixedUpTo("2024-06")
+        assertEquals(listOf("2022-06/2", "2024-06/3"), generated())
+        repo.materializeFixedUpTo("2024-07")
+        assertEquals(listOf("2022-06/2", "2024-06/3", "2024-07/3", "2024-07/4"), generated())
     }
 
     @Test
@@ -87,8 +123,29 @@
         // Counted from 2025-03-10: February 27 is 11 days before (February 2025 has 28 days),
         // March 9 is -1, the 10th is 0 and the 11th is 1. March 12 lies past tomorrow, and the
         // paid, hidden and income rows are left out.
-        val due = repo.listUnpaidExpenses(LocalDate.of(2025, 3, 10)).map { it as DueNotice }
-        assertEquals(listOf(-11, -1, 0, 1), due.map { it.diasParaVencer })
+        assertEquals(listOf(-11, -1, 0, 1), daysUntilDue(LocalDate.of(2025, 3, 10)))
+    }
+
+    @Test
+    fun unpaidExpensesDueTomorrowInTheNextMonth() {
+        // 2024 is a leap year: March 1 is two days after February 28 and one day after the 29th.
+        expense("2024-02", 28)
+        expense("2024-02", 29)
+        expense("2024-03", 1)
+        assertEquals(listOf(0, 1), daysUntilDue(LocalDate.of(2024, 2, 28)))
+        assertEquals(listOf(-1, 0, 1), daysUntilDue(LocalDate.of(2024, 2, 29)))
+    }
+
+    @Test
+    fun unpaidExpensesDueAcrossTheYearEnd() {
+        // On December 31 tomorrow is in the next year; on January 1 the overdue ones are in the
+        // year before.
+        expense("2024-12", 30)
+        expense("2024-12", 31)
+        expense("2025-01", 1)
+        expense("2025-01", 2)
+        assertEquals(listOf(-1, 0, 1), daysUntilDue(LocalDate.of(2024, 12, 31)))
+        assertEquals(listOf(-2, -1, 0, 1), daysUntilDue(LocalDate.of(2025, 1, 1)))
     }
 
     @Test
@@ -98,13 +155,18 @@
         insert("fixas", "tipo" to "saida", "descricao" to "Luz \"casa\"", "valor" to 12345L, "dia" to 10, "inicio" to "2025-01")
         repo.materializeFixedUpTo("2025-02")
         val plan = insert("parcelamentos", "descricao" to "Geladeira", "valor_parcela" to 50000L, "parcelas" to 10, "primeiro_mes" to "2025-01", "dia" to 5)
-        expense("2025-01", 5, "parcelamento_id" to plan, "parcela" to 1, "obs" to "loja")
+        expense("2025-01", 5, "parcelamento_id" to plan, "parcela" to 1, "obs" to "loja \\ \"centro\"\n1ª parcela")
         val json = d0_2.D(app)
-        // Emptying the entries and renaming every category makes the data differ before runWithApp
-        // gets the JSON; equal text afterwards shows the original data came back.
+        val entries = generated()
+        // Emptying the entries, the installment plans and the fixed rows and renaming every
+        // category makes the data differ before runWithApp gets the JSON; equal text and equal
+        // entries afterwards show the original data came back.
         db.delete("lancamentos", null, null)
+        db.delete("parcelamentos", null, null)
+        db.delete("fixas", null, null)
         db.update("categorias", ContentValues().apply { put("nome", "mudou") }, null, null)
         util.CloseUtil.runWithApp(app, json)
         assertEquals(json, d0_2.D(app))
+        assertEquals(entries, generated())
     }
 }
